Tapping to call someone without the phone permission shows a hint and the system prompt together. Once the user grants it, nothing happens, and they must start the call again. Granting the permission should take them straight to the dialer with that number. The hint to allow the permission and retry should appear only if they refuse, not while the prompt is still open.

Today call() checks CALL_PHONE and opens the dialer only when it is already granted. In the other branch it shows the toast 请允许拨号权限后再试 and requests the permission under code 0x123, and the method ends there. Nothing in it carries the intention to dial past the prompt, so a user who agrees lands back on the profile and has to start over. The toast also comes too early: it tells people to allow the permission and try again before they have answered the question.

The platform already reports the answer through onRequestPermissionsResult, so that is where the call should resume. I could drop the permission check altogether, since ACTION_DIAL only opens the dialer, but that changes the screen's permission policy rather than finishing the flow it has chosen. Instead I keep the check and the request, move the dialing intent into a small helper shared by both paths, and give 0x123 a name, because the request and the callback now have to agree on it. The value itself stays the same.

Take phone as "5550100" with the permission not yet granted. Under the present lines the toast and the prompt appear, and tapping allow leads nowhere. With the new ones only the prompt appears, and allowing it opens the dialer on tel:5550100. If the user refuses, the result is PERMISSION_DENIED, and the toast appears then, when its advice makes sense. When the permission is already held, call() opens the dialer at once, as it does now.

Two edge cases shape the callback. The platform may deliver an empty grantResults array when the prompt is interrupted, so I check the length before reading the first entry and treat that case as not granted, which shows the hint. The activity may also be recreated while the prompt is open, and the answer then reaches an instance whose phone is probably still null until the profile has loaded again. Dialing at that point would produce tel:null, so a granted result with no number does nothing, and the next tap works normally because the permission is now held. Answers for any other request code go to the superclass and are otherwise ignored. It still has to be checked that the base activity does not already use 0x123 for a request of its own.

The comment on call() says that it shows a hint itself, so it has to change along with the behaviour. call() keeps its signature, and other screens open this one with a plain Intent on the class, which is unaffected. A test should pin down that a granted result under the call code with a number set starts ACTION_DIAL with that number, that a denied or empty result shows the hint and starts nothing, that a granted result without a number starts nothing, and that an unrelated request code has no effect here.

@@ -400,6 +400,12 @@
     private int selectPicType;
 
     /**
+     * Request code that ties the CALL_PHONE request in call to its answer in
+     * onRequestPermissionsResult.
+     */
+    final private int REQUEST_CALL_PHONE = 0x123;
+
+    /**
      * 描述:通过邀请码获取详细信息
      */
 
@@ -696,17 +702,35 @@
 
     /**
      * Opens the dialer with the stored phone number if the CALL_PHONE permission is granted.
-     * Otherwise it shows a hint and requests the permission under request code 0x123 without
-     * dialing.
+     * Otherwise it only requests the permission, and onRequestPermissionsResult opens the dialer
+     * or shows a hint once the user has answered.
      */
     public void call() {
         String permission = "android.permission.CALL_PHONE";
         int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, permission);
         if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
-            UserInfoActivity.this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            openDialer();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void openDialer() {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        // An interrupted prompt can deliver an empty result, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The number is missing if the activity was recreated while the prompt was open.
+            if (!TextUtils.isEmpty(phone)) {
+                openDialer();
+            }
         } else {
             showToast("请允许拨号权限后再试");
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 0x123);
         }
     }
 
